Print requests can only be filtered on one value at a time for their coded text columns: the print data type, the printed flag, the print status and the report code. A screen that lists, say, every request in either of two statuses, or every request except one data type, has to run several queries or a union. The numeric id column already accepts a set of values. The four coded columns should accept a set of values to include, and a set to exclude, the same way. This should also work inside inline views and on-clauses.

Today each of the four coded String columns offers only a single-value condition. setPrintDataType_Equal, setPrintedFlg_Equal, setPrintStatus_Equal and setReportCd_Equal each pass one value through fRES and hand it with CK_EQ to the column's reg method. That method calls regQ on the column's ConditionValue holder. There is no way to say "one of these values" or "none of these values" for them. The only set-based condition in the query is setPrintRequestId_InScope. It sends the id collection through cTL and registers it with CK_INS through regINS on the id holder.

That id method shows the shape a membership condition takes in this class. So I follow it exactly for the four text columns. Each column gets an InScope setter taking a Collection<String>, registered with CK_INS. Each also gets a NotInScope setter registered with CK_NINS, which AbstractConditionQuery probably defines next to CK_INS. Both call regINS with cTL(list), the column's xgetCValue holder and the column name, just as the id method does. I keep the column-name strings identical to those the existing reg methods use, so the SQL goes to the same columns.

I could instead loop over the values and call the Equal setters, or build an or-scope. Repeated equal conditions on one holder do not express "any of", though, and an or-scope would be far heavier for callers. regINS is already the path this class uses for sets, so it is the natural choice. The Long column PRINTER_GROUP_ID and the timestamp columns are not coded values, so I leave them alone.

The values are not passed through fRES. fRES filters a single string, while the collection goes to cTL as the id list does. How regINS treats an empty or null collection is decided in the base class. It probably behaves the same as it already does for setPrintRequestId_InScope, and I add no rule of my own. This makes three existing comments false. The note in setPrintDataType_Equal says String conditions in this query pass their value through fRES, so I narrow it to single String values and mention that collections go through cTL. The REPORT_CD holder comment claims the column's value goes through fRES, and the PRINTED_FLG holder comment says only an equal condition is offered. I correct both.

The inline and on-clause paths need no extra work. The new setters reach the holder only through xgetCValuePrintDataType, xgetCValuePrintedFlg, xgetCValuePrintStatus and xgetCValueReportCd. PPrintRequestCIQ already overrides those to return the owning query's holders. So a condition set through inline() or on() lands on the parent's holder. The setup hook overridden there sends it to the inline where clause. Union reflection and the BClassDtl relation queries are untouched. Nothing existing is renamed or changes signature, so the condition bean's xcreateCQ and the history query's queryPPrintRequest keep working as they do.

Here is an example. Suppose a caller wants requests whose PRINT_STATUS is "1" or "2". Today the only option is setPrintStatus_Equal("1"), which registers CK_EQ with "1" on _printStatus, and the second value cannot be expressed in the same condition. With the change, setPrintStatus_InScope(["1", "2"]) registers CK_INS with the list ["1", "2"] on the same _printStatus holder. That probably renders as an in-list on PRINT_STATUS. setPrintDataType_NotInScope(["X"]) registers CK_NINS with ["X"] on _printDataType, which excludes that type.

Tests should pin several things. Each new setter should register the right key, CK_INS or CK_NINS, against the right column name. When used through on() or inline(), the condition should end up on the owner's holder rather than a separate one. An equal and an in-scope condition on the same column should share one holder, as the xdfget comment on the id column already states for that column. Beside those, I would check that calling an InScope setter on an unjoined query creates no BClassDtl relation, because the setters touch only local holders.

The changes sit in four places, one per column: data type, printed flag, status and report code. Each place adds the pair of setters right after the existing Equal setter. Where a nearby comment would now be wrong, that comment is corrected in the same place.

@@ -102,15 +102,23 @@
     protected ConditionValue xgetCValuePrintDataType() { return xdfgetPrintDataType(); }
 
     public void setPrintDataType_Equal(String printDataType) {
-        // String conditions in this query pass their value through fRES before registering; the
-        // Long and timestamp columns are passed unchanged.
+        // Single String values in this query pass through fRES before registering; the Long and
+        // timestamp columns are passed unchanged, and in-scope collections go through cTL.
         regPrintDataType(CK_EQ, fRES(printDataType));
     }
 
+    public void setPrintDataType_InScope(Collection<String> printDataTypeList) {
+        regINS(CK_INS, cTL(printDataTypeList), xgetCValuePrintDataType(), "PRINT_DATA_TYPE");
+    }
+
+    public void setPrintDataType_NotInScope(Collection<String> printDataTypeList) {
+        regINS(CK_NINS, cTL(printDataTypeList), xgetCValuePrintDataType(), "PRINT_DATA_TYPE");
+    }
+
     protected void regPrintDataType(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValuePrintDataType(), "PRINT_DATA_TYPE"); }
 
     /**
-     * Holder for PRINTED_FLG; only an equal condition is offered.
+     * Holder for PRINTED_FLG; equal, in-scope and not-in-scope conditions share it.
      */
     protected ConditionValue _printedFlg;
     public ConditionValue xdfgetPrintedFlg()
@@ -122,6 +130,14 @@
         regPrintedFlg(CK_EQ, fRES(printedFlg));
     }
 
+    public void setPrintedFlg_InScope(Collection<String> printedFlgList) {
+        regINS(CK_INS, cTL(printedFlgList), xgetCValuePrintedFlg(), "PRINTED_FLG");
+    }
+
+    public void setPrintedFlg_NotInScope(Collection<String> printedFlgList) {
+        regINS(CK_NINS, cTL(printedFlgList), xgetCValuePrintedFlg(), "PRINTED_FLG");
+    }
+
     protected void regPrintedFlg(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValuePrintedFlg(), "PRINTED_FLG"); }
 
     /**
@@ -137,6 +153,14 @@
         regPrintStatus(CK_EQ, fRES(printStatus));
     }
 
+    public void setPrintStatus_InScope(Collection<String> printStatusList) {
+        regINS(CK_INS, cTL(printStatusList), xgetCValuePrintStatus(), "PRINT_STATUS");
+    }
+
+    public void setPrintStatus_NotInScope(Collection<String> printStatusList) {
+        regINS(CK_NINS, cTL(printStatusList), xgetCValuePrintStatus(), "PRINT_STATUS");
+    }
+
     protected void regPrintStatus(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValuePrintStatus(), "PRINT_STATUS"); }
 
     /**
@@ -193,7 +217,8 @@
     protected void regUpdDt(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueUpdDt(), "UPD_DT"); }
 
     /**
-     * Holder for REPORT_CD; its value goes through fRES like the other String columns.
+     * Holder for REPORT_CD; a single value goes through fRES like the other String columns, and
+     * in-scope collections go through cTL.
      */
     protected ConditionValue _reportCd;
     public ConditionValue xdfgetReportCd()
@@ -203,6 +228,14 @@
 
     public void setReportCd_Equal(String reportCd) {
         regReportCd(CK_EQ, fRES(reportCd));
+    }
+
+    public void setReportCd_InScope(Collection<String> reportCdList) {
+        regINS(CK_INS, cTL(reportCdList), xgetCValueReportCd(), "REPORT_CD");
+    }
+
+    public void setReportCd_NotInScope(Collection<String> reportCdList) {
+        regINS(CK_NINS, cTL(reportCdList), xgetCValueReportCd(), "REPORT_CD");
     }
 
     protected void regReportCd(ConditionKey ky, Object vl) { regQ(ky, vl, xgetCValueReportCd(), "REPORT_CD"); }
